A request to set a replica's truncate log is checked only for its disk format and replica set. Nothing looks at the expected primary epoch or the log itself, so a negative epoch, or a log that holds the same entry twice, goes on to the storage device as if it were sound. These are the two values the operation exists to deliver, and a bad log on a replica is hard to trace later. Refuse such requests during validation, before any device work. An epoch of zero and an empty log must still be accepted.

The check in isRequestValid asks four things: that the request has an on-disk format, that the block size is positive, that the object size is positive, and that there is a replica set. Its own comment says that the epoch and log entries are not checked. Yet the class description says these are exactly what is passed to the device's scrub operations. So the surrounding fields are vetted and the actual payload is not.

Take a request with a block size of 4096, an object size of 65536, a replica set, an expected primary epoch of -1 and an empty log. Today all four conditions hold and the method returns true. With the new check the format part still passes, the comparison of -1 with zero fails the request, and the method returns false. The same request with epoch 5 is true before and after.

For the log, take the same sizes, epoch 5 and entries A, B, A, where both A entries are equal in every field. Today that returns true, because nobody looks at the list. Under the new code A and B go into a set, the second A is not taken because an equal one is already there, and the result is false. The log A, B passes, and so does an empty log, since the loop has nothing to visit. An empty log has to stay legal, because it is the natural way to say that a file has no recorded truncations.

I refuse only epochs below zero. An epoch the sender never set most likely reads as zero, and zero may also be a legitimate value for a file that has not yet had a primary. Refusing it could break senders that are accepted today, for a gain I can't justify from this code. A negative epoch has no such reading. Whether the epoch matches what the replica holds is a different question, which needs the replica's state and probably belongs to the device side.

For repeated entries I considered dropping the duplicates quietly and going on. I decide against it: the replica would then hold a log that differs from the one the sender believes it has set, and the fault in the sender would stay hidden. Refusal keeps the handler honest about what it stores. I also don't check the order of the entries or the values inside them. That needs firm knowledge of what each field allows, and a wrong guess would turn away good logs. Equality needs no such knowledge, because two equal entries say the same thing twice. It still has to be checked that no sender repeats an entry on purpose; I think that is unlikely.

The place for this is isRequestValid, since validateRequest already returns its result and so needs no change. I expect a false result there to end in an error reply without touching the device, as it presumably does for a missing replica set. I turn the single long condition into early returns, so that the format, the epoch and the log each stand as their own rule; the format conditions are the same four, negated. The duplicate search goes into a small private helper that takes any list, which keeps entry types out of it. It costs one pass and a temporary set, which is modest for an administrative operation like this.

The comments need attention as well. The one in isRequestValid becomes false once the epoch and log are checked, and the class description should say what gets a request refused. The statement that the operation is not timed remains correct. The storage replication service constructs the handler from its storage targets, and that construction is unaffected.

A test should pin both sides of each boundary: epoch -1 refused, 0 and 1 accepted; an empty log, a single entry and two different entries accepted; equal entries refused both when adjacent and when separated by another. It should also confirm that a zero block size, a zero object size, a missing format and a missing replica set are still refused when the epoch and log are fine, because that condition is being rephrased.

@@ -1,7 +1,8 @@
 /*
- * Sets the truncate log of a file on a replica. After checking the request it passes the expected
- * primary epoch and the truncate log entries to the device's scrub operations, whose callback
- * sends the reply. The operation is not timed.
+ * Sets the truncate log of a file on a replica. A request is refused if its disk format or replica
+ * set is unusable, if the expected primary epoch is negative, or if the truncate log repeats an
+ * entry. Otherwise the epoch and the log entries are passed to the device's scrub operations,
+ * whose callback sends the reply. The operation is not timed.
  */
 package com.peldavik.data.replication;
 
@@ -17,7 +18,10 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$SetTruncateLogRequest;
 import com.peldavik.rpc.RpcCall;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetTruncateLogHandler extends ReplicationHandler{
 
@@ -28,9 +32,16 @@
 
     protected boolean isRequestValid(STORAGESERVICEREPLICATION$SetTruncateLogRequest request, ReusableBuffer data) {
         // Same checks as the lock-list request: positive block and object sizes and a replica set.
-        // The epoch and log entries are not checked here.
-        return request.hasOnDiskFormat() && request.getOnDiskFormat().getBlockSizeBytes() > 0 && request.getOnDiskFormat().getObjectSizeBytes() > 0
-                && request.hasReplicaSet();
+        if (!request.hasOnDiskFormat() || request.getOnDiskFormat().getBlockSizeBytes() <= 0
+                || request.getOnDiskFormat().getObjectSizeBytes() <= 0 || !request.hasReplicaSet())
+            return false;
+
+        // Zero is let through, as an epoch that was never set reads as zero.
+        if (request.getExpectedPrimaryEpoch() < 0)
+            return false;
+
+        // An empty log is valid: the file then has no recorded truncations.
+        return hasDistinctEntries(request.getTruncateLogList());
     }
 
     @Override
@@ -64,4 +75,18 @@
         return isRequestValid((STORAGESERVICEREPLICATION$SetTruncateLogRequest) request, data);
     }
 
+    /**
+     * Tells whether no entry of the truncate log equals an earlier one. A repeated entry is refused
+     * rather than dropped, so that the replica never stores a log other than the one it was sent.
+     */
+    private static boolean hasDistinctEntries(List<?> entries) {
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : entries) {
+            // add() returns false if an equal entry is already in the set.
+            if (!seen.add(entry))
+                return false;
+        }
+        return true;
+    }
+
 }
